Building an FSM event means calling a thirteen-argument constructor in which a workload index, two booleans and three long nanosecond timestamps sit next to each other. The timestamps even come in a different order from the fields. Swapping currentNanos and firstWorkloadStartNanos, or the two readiness flags, compiles without complaint and quietly breaks timing and state decisions. Only the system info is checked. A null run error list or settings list only fails later, inside isRunError or toString. Please provide a way to assemble events with every value named, sensible empty defaults for collections, and a clear failure when a required value is missing.

Today the only way to get a BmRunFsmEvent is the public constructor, which takes thirteen positional arguments. The constructor copies each argument into a final field. The only check is Preconditions.checkNotNull(systemInfo), which throws NullPointerException. Everything else is stored unchecked, and the comment inside the constructor already admits it: isRunError and toString dereference runErrors and bmRunGlobalSettings even though nothing guards them.

The real hazard is the shape of the parameter list. After currentWorkload there is an int, maxWorkloadIndex. Then come two booleans, workloadCleanedUp and isSystemInfoRefreshed, then the SystemInfo, then three longs: currentNanos, firstWorkloadStartNanos and lastWorkloadEndNanos. The field declarations list firstWorkloadStartNanos before systemInfo and currentNanos, so the parameter order does not match the field order. A caller who writes the timestamps in the order the fields suggest gets something that compiles and is wrong. Swapping the two booleans is just as silent.

Here is what such a slip costs. Say a caller means currentNanos 5000, firstWorkloadStartNanos 1000 and lastWorkloadEndNanos 4000, but passes 1000 and 5000 in the first two long slots. getFirstWorkloadStartNanos then returns 5000.0 and getCurrentNanos returns 1000. The battery helper probably divides both by NANOS_IN_SEC and subtracts them, so the elapsed battery time comes out negative. Nothing in this class would catch that. Swapping the booleans has a similar effect: a handler that branches on isSystemInfoRefreshed would act as if the refresh had happened when only the cleanup had.

The second weakness is nulls. If someone passes null for runErrors, the event is built without complaint. The first isRunError call, which the battery FSM and the common FSM both make, then throws NullPointerException far from where the mistake was made. The same goes for toString, which calls bmRunGlobalSettings.size(). Today toString is probably hit on every logged event.

What I want is a builder on this class. Each value is set through a method named after it, so a timestamp cannot end up in the wrong slot. The builder starts from defaults that make the class's own getters safe. Settings and run errors default to ImmutableList.of(), and the selected workload set types default to ImmutableSet.of(). With those defaults, an event that never sets run errors reports isRunError() as false, and toString prints a settings count of 0 instead of throwing. Numbers and flags keep Java's defaults of zero and false, which matches what a caller would get by passing literal zeros today.

Three values have no sensible default: the event type, the execution state and the system info. getType and getFsmState are used when events are dispatched. getFsmState delegates to the execution state, and the constructor already rejects a null system info. In build() I check all three with Preconditions.checkState and a message that names the missing value. The builder user then gets an IllegalStateException that says which value was never set, instead of a bare NullPointerException from the constructor. Since build() checks the system info first, the constructor's own check never fails when called from the builder, but it stays for direct constructor callers.

The collection setters reject null with Preconditions.checkNotNull. Otherwise a caller could set null explicitly and undo the very default that keeps isRunError safe. currentWorkload is different. Before any workload has run there may be no current workload, so the builder accepts null there and leaves it null by default. getCurrentResult would still fail on such an event, exactly as it does today.

I am not replacing or narrowing the constructor. The event factory and the driver test both call it positionally, and both must keep compiling and behaving as they do. build() simply forwards to the constructor in its exact parameter order. That keeps one place where fields are assigned and keeps the constructor's system info check as the last line of defence. I also leave the field types, the getter names and getFirstWorkloadStartNanos returning double alone. The battery helper divides that double by NANOS_IN_SEC and relies on getting floating point. The builder setter for that timestamp takes a long, the same as the field and the constructor parameter.

I considered adding ordering checks on the timestamps in build(), for instance that lastWorkloadEndNanos does not exceed currentNanos. But zero is probably used today to mean that no workload has started or ended yet, and I cannot be sure what combinations the factory produces at each FSM step. Such a check could reject events that are valid now, so naming the values is the safer fix. I also considered a small parameter object holding just the three timestamps. It would cure the long-argument confusion but not the boolean swap or the null collections, and it would add a second type to construct.

The builder is a static nested class with a private constructor, reached through a static builder() method on BmRunFsmEvent. Setter names follow the getters where possible: settings, runErrors, selectedTestAndPresetTypes, currentWorkload, maxWorkloadIndex, workloadCleanedUp, systemInfoRefreshed, systemInfo, currentNanos, firstWorkloadStartNanos and lastWorkloadEndNanos. A reader can then match what goes in with what comes out. Each setter returns the builder for chaining, and the methods are written out on several lines in the same style as the rest of the class.

Some comments change along with this. The class header says the constructor stores each argument as given. That is still true, but it should also mention the builder and its empty defaults. The comment inside the constructor about unchecked references stays accurate for direct callers, and I extend it to say the builder supplies empty collections. The constructor itself gets a short Javadoc that spells out the easily swapped long and boolean parameters and points to the builder.

Edge cases I have in mind: calling build() twice on the same builder yields two independent events holding the same values, which is fine since all fields are final and the collections are immutable. Changing a setter after build() does not affect the event already built. A builder with only type, state and system info set gives maxWorkloadIndex 0, both flags false and all timestamps 0. That matches what positional zeros would give today, except that the collections are empty instead of null.

A test should pin these points. A builder-made event with no run errors must return false from isRunError, and getSettings must return an empty list. Setting currentNanos 5000, firstWorkloadStartNanos 1000 and lastWorkloadEndNanos 4000 must give getCurrentNanos 5000, getFirstWorkloadStartNanos 1000.0 and getLastWorkloadEndNanos 4000. build() without a type, an execution state or a system info must throw IllegalStateException naming the missing value. Passing null to runErrors or settings on the builder must throw NullPointerException. Finally, the existing positional construction in the driver test must keep producing the same events, which confirms the constructor is untouched.

@@ -2,7 +2,9 @@
  * Carries everything one FSM step needs in a single object handed to processFsmEvent: the current
  * execution state, the global settings, the run errors so far, the current workload and its
  * maximum index, readiness flags, the system info and timestamps in nanoseconds. The constructor
- * stores each argument as given, and the getters return those references unchanged. State handlers
+ * stores each argument as given, and the getters return those references unchanged. Events can also
+ * be assembled with builder(), which sets each value by name and uses empty collections for the
+ * settings, run errors and workload set types that are not given. State handlers
  * branch on isRunError, isSystemInfoRefreshed and isWorkloadCleanedUp, and they compare the
  * execution state's workload index with getMaxWorkloadIndex. getCurrentResult uses the execution
  * state's looping counter to find the current workload's result for that pass.
@@ -37,6 +39,11 @@
     private final long currentNanos;
     private final long lastWorkloadEndNanos;
 
+    /**
+     * Positional constructor. The two readiness flags and the three nanosecond timestamps are easy
+     * to swap here; note that currentNanos comes before firstWorkloadStartNanos and
+     * lastWorkloadEndNanos. Prefer builder(), which names every value.
+     */
     public BmRunFsmEvent(BmRunFsmEventType type,
                          BmRunExecutionState bmRunExecutionState,
                          ImmutableList<ConcreteSetting> bmRunGlobalSettings,
@@ -53,7 +60,8 @@
         this.lastWorkloadEndNanos = lastWorkloadEndNanos;
         // systemInfo is the only argument rejected when null, and the check throws
         // NullPointerException. Other references are stored unchecked, even though isRunError and
-        // toString dereference runErrors and bmRunGlobalSettings.
+        // toString dereference runErrors and bmRunGlobalSettings. builder() supplies empty lists
+        // for both when they are not set.
         Preconditions.checkNotNull(systemInfo);
         this.type = type;
         this.bmRunExecutionState = bmRunExecutionState;
@@ -67,6 +75,14 @@
         this.firstWorkloadStartNanos = firstWorkloadStartNanos;
         this.systemInfo = systemInfo;
         this.currentNanos = currentNanos;
+    }
+
+    /**
+     * Starts building an event with every value set by name. The type, the execution state and
+     * the system info must be set before build is called; everything else has a default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ImmutableSet<WorkloadSetType> getSelectedTestAndPresetTypes() {
@@ -175,4 +191,108 @@
     public double getFirstWorkloadStartNanos() {
         return firstWorkloadStartNanos;
     }
+
+    /**
+     * Collects the values of one event by name. Settings, run errors and workload set types default
+     * to empty, so an event built without run errors reports isRunError() as false and toString
+     * can count the settings. Numbers and flags default to zero and false, and the current workload
+     * defaults to null.
+     */
+    public static final class Builder {
+        private BmRunFsmEventType type;
+        private BmRunExecutionState bmRunExecutionState;
+        private ImmutableList<ConcreteSetting> bmRunGlobalSettings = ImmutableList.of();
+        private ImmutableList<BenchmarkRunError> runErrors = ImmutableList.of();
+        private ImmutableSet<WorkloadSetType> workloadSetTypes = ImmutableSet.of();
+        private Workload currentWorkload;
+        private int maxWorkloadIndex;
+        private boolean workloadCleanedUp;
+        private boolean systemInfoRefreshed;
+        private SystemInfo systemInfo;
+        private long currentNanos;
+        private long firstWorkloadStartNanos;
+        private long lastWorkloadEndNanos;
+
+        private Builder() {
+        }
+
+        public Builder type(BmRunFsmEventType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder executionState(BmRunExecutionState bmRunExecutionState) {
+            this.bmRunExecutionState = bmRunExecutionState;
+            return this;
+        }
+
+        public Builder settings(ImmutableList<ConcreteSetting> bmRunGlobalSettings) {
+            this.bmRunGlobalSettings = Preconditions.checkNotNull(bmRunGlobalSettings);
+            return this;
+        }
+
+        public Builder runErrors(ImmutableList<BenchmarkRunError> runErrors) {
+            this.runErrors = Preconditions.checkNotNull(runErrors);
+            return this;
+        }
+
+        public Builder selectedTestAndPresetTypes(ImmutableSet<WorkloadSetType> workloadSetTypes) {
+            this.workloadSetTypes = Preconditions.checkNotNull(workloadSetTypes);
+            return this;
+        }
+
+        public Builder currentWorkload(Workload currentWorkload) {
+            this.currentWorkload = currentWorkload;
+            return this;
+        }
+
+        public Builder maxWorkloadIndex(int maxWorkloadIndex) {
+            this.maxWorkloadIndex = maxWorkloadIndex;
+            return this;
+        }
+
+        public Builder workloadCleanedUp(boolean workloadCleanedUp) {
+            this.workloadCleanedUp = workloadCleanedUp;
+            return this;
+        }
+
+        public Builder systemInfoRefreshed(boolean systemInfoRefreshed) {
+            this.systemInfoRefreshed = systemInfoRefreshed;
+            return this;
+        }
+
+        public Builder systemInfo(SystemInfo systemInfo) {
+            this.systemInfo = systemInfo;
+            return this;
+        }
+
+        public Builder currentNanos(long currentNanos) {
+            this.currentNanos = currentNanos;
+            return this;
+        }
+
+        public Builder firstWorkloadStartNanos(long firstWorkloadStartNanos) {
+            this.firstWorkloadStartNanos = firstWorkloadStartNanos;
+            return this;
+        }
+
+        public Builder lastWorkloadEndNanos(long lastWorkloadEndNanos) {
+            this.lastWorkloadEndNanos = lastWorkloadEndNanos;
+            return this;
+        }
+
+        /**
+         * Creates the event. Throws IllegalStateException naming the missing value when the type,
+         * the execution state or the system info has not been set.
+         */
+        public BmRunFsmEvent build() {
+            Preconditions.checkState(type != null, "type must be set");
+            Preconditions.checkState(bmRunExecutionState != null, "execution state must be set");
+            Preconditions.checkState(systemInfo != null, "system info must be set");
+            return new BmRunFsmEvent(type, bmRunExecutionState, bmRunGlobalSettings, runErrors,
+                    workloadSetTypes, currentWorkload, maxWorkloadIndex, workloadCleanedUp,
+                    systemInfoRefreshed, systemInfo, currentNanos, firstWorkloadStartNanos,
+                    lastWorkloadEndNanos);
+        }
+    }
 }
